The recipient picker writes out its collapsible section three times, for access profiles, access zones and users. Each copy repeats the same rules for expanding, hiding descriptions and toggling, and the same search field above a paged list with the same padding, alignment and item unwrapping. Any change to how a section behaves or looks must be made three times, and a missed copy leaves the sections out of step. The behaviour and layout should each be written once, with every section stating only what is its own. What users see and what the view model receives must not change.

The picker is one idea repeated three times. Each section composable calls showSectionHeader with an icon, a title and a description, and then works out the same three things from the category: isExpanded compares selectedCategory with its own category, showDescription compares it with NONE, and onClick passes its own category to onCategorySelected. Right after that it calls showSectionContent with the same comparison a second time. So each section writes its own category constant three times, and nothing ties those mentions together.

The content composables repeat themselves in the same way. Each builds a full-width Column aligned to the end, puts the search field at the top through show, and then calls PagingLazyColumn with 8.dp of vertical content padding and an itemContent that force-unwraps the item before showing it. Only the query, the paged flow, the query callback and the click handler differ.

The copies agree today, so I am not chasing a visible bug. The cost is in the next change. If someone adjusts the list padding or the expansion rule in two copies and forgets the third, the compiler says nothing and the sections drift apart. A copied section that keeps one wrong constant is worse: its header would open one category while its body waits for another.

I want two shared pieces. The first, showSection, takes a category, the three resource ids, the selected category, the selection callback and a content slot. It computes isExpanded once and uses that one value for the arrow, for the weight and for deciding whether to compose the content. The second, showSearchableList, takes the query, the paged items and the callbacks, and owns the column, the search field and the paged list.

An alternative is a table of section descriptions that the screen loops over. I decide against it because the item types differ: profiles, zones and users each have their own click handler and their own show call. A common table would need either a wildcard type with casts or composable lambdas stored in objects, and both read worse than three short functions. Keeping the three section functions and the three content functions also means their signatures stay as they are, so the code that calls them needs no change.

With only one caller left for each, the small show wrapper and showSectionContent no longer earn their place. The wrapper only adds padding and width to SearchTextField, and its bare name says little next to the show calls on the items. I fold its body into the shared list with the same modifier order, padding first and then fillMaxWidth, so the field is laid out as before. The hidden and visible cases of the Box move into showSection unchanged.

The shared list has to be generic. LazyPagingItems requires a non-null element type, so the type parameter is bounded by Any, and the type needs an import from the paging compose package this file already uses. The item slot receives a T instead of a nullable value, because the force-unwrap now happens in one place inside the list. That leaves the existing assumption as strict as it is today: a null item still fails. Turning placeholders into something gentler would change behaviour and belongs in a separate piece of work.

I also look at where the flows are read. It would be tidy to pass the query flow into the shared list and collect it there, but then a new query would recompose only the list, and the view model's paged-list function would no longer be called again on each query change. That is harmless if it returns one stable flow, as it probably does, but I do not want to depend on that here. So each content function keeps its own collectAsState call and passes a plain String down, together with the result of collectAsLazyPagingItems. The calls into the model happen in the same function as before.

Take a tap on the zones header while selectedCategory is NONE. In the present lines the zones section passes isExpanded false and showDescription true, and its onClick sends ACCESS_ZONES. Assuming the callback then makes that the selected category, the section passes isExpanded true and showDescription false, and showSectionContent gets visible true. With the new lines, showSection receives category ACCESS_ZONES, finds isExpanded false and showDescription true on the first pass, sends ACCESS_ZONES from onClick, and on the next pass has isExpanded true for both the header and the box. The users section compares USERS with ACCESS_ZONES, so it stays collapsed with its description hidden, as it does now.

For the list, suppose the users query becomes "an". Today showUsersContent reads "an", hands it to show, and show hands it to SearchTextField; a further keystroke that gives "ann" reaches onUsersQueryChanged with "ann". Under the new lines the String goes through showSearchableList to the same SearchTextField, and the onQueryChanged lambda still forwards "ann" to the same model function. A click on a user still goes through onUserClick to onUserClicked.

The layout needs some care because a column's weight is only available in a ColumnScope. showSection is therefore an extension on ColumnScope, just like the section functions that call it, and only the expanded box gets weight(1f, fill = false). A collapsed section still emits an empty Box with no content, so its query and paging collection still stop when it closes and begin again when it reopens. Retaining them across a collapse might be pleasant, but it would change when the model's flows are collected, so I leave that alone.

Some comments have to follow the code. The note saying the profiles section is a ColumnScope extension for the sake of showSectionContent must point to the new composable. The worked example about NONE and the arrow turning to 180 describes every section, so it belongs with the shared code and should talk about a category in general. The remark about the force-unwrap moves with it, and the overview at the top of the file should say that the sections share their layout and list.

A test worth having is a Compose UI test with a fake model that opens each section in turn. It should check that only the tapped section shows a search field, that all descriptions vanish while one section is open, and that tapping the open header brings them back. It should also type into each field and click one item per section, checking that the matching query and click callbacks are hit, because a mismatched lambda in one of the three calls is the likeliest slip in this kind of rewrite.

I also want the compiler to help with that slip. Since T is inferred from the items argument, the zones list cannot be given the user click handler without a type error. The query callbacks all take a String and have no such protection, which is why the test should exercise each of them separately. Once this is in place, a fourth section would need one section function, one content function and its resources, with no new layout to keep in step.

@@ -6,6 +6,8 @@
  * content is composed only while it is the selected one. The view model drives the rest: query
  * flows fill the search fields, edits and item clicks go back to it, and two event flows ask the
  * screen to close or to show a confirmation dialog holding a pair of callbacks.
+ * The three sections share one layout and one searchable list, and differ only in their category,
+ * resources, flows and callbacks.
  */
 package createmessage
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -170,7 +173,7 @@
 
 /**
  * Maps the CyriMex header to AccessCategory.ACCESS_PROFILES. It is an extension on ColumnScope so
- * that showSectionContent can use weight.
+ * that showSection can use weight.
  */
 @Composable
 private fun ColumnScope.showCyriMexSection(
@@ -179,18 +182,14 @@
     onDone: () -> Unit,
     onCategorySelected: (AccessCategory) -> Unit,
 ) {
-    // Example: with NONE selected, isExpanded is false and showDescription is true. After a tap
-    // the category becomes ACCESS_PROFILES, the arrow turns to 180 and all three descriptions
-    // disappear.
-    showSectionHeader(
+    showSection(
+        category = AccessCategory.ACCESS_PROFILES,
         iconRes = SectionIcons.accessProfile,
         title = Strings.cyriMexTitle,
         description = Strings.cyriMexDescription,
-        isExpanded = selectedCategory == AccessCategory.ACCESS_PROFILES,
-        showDescription = selectedCategory == AccessCategory.NONE,
-        onClick = { onCategorySelected(AccessCategory.ACCESS_PROFILES) },
-    )
-    showSectionContent(visible = selectedCategory == AccessCategory.ACCESS_PROFILES) {
+        selectedCategory = selectedCategory,
+        onCategorySelected = onCategorySelected,
+    ) {
         showCyriMexContent(model, onDone)
     }
 }
@@ -206,15 +205,14 @@
     onDone: () -> Unit,
     onCategorySelected: (AccessCategory) -> Unit,
 ) {
-    showSectionHeader(
+    showSection(
+        category = AccessCategory.ACCESS_ZONES,
         iconRes = SectionIcons.brabeTec,
         title = Strings.accessZonesTitle,
         description = Strings.accessZonesDescription,
-        isExpanded = selectedCategory == AccessCategory.ACCESS_ZONES,
-        showDescription = selectedCategory == AccessCategory.NONE,
-        onClick = { onCategorySelected(AccessCategory.ACCESS_ZONES) },
-    )
-    showSectionContent(visible = selectedCategory == AccessCategory.ACCESS_ZONES) {
+        selectedCategory = selectedCategory,
+        onCategorySelected = onCategorySelected,
+    ) {
         showAccessZonesContent(model, onDone)
     }
 }
@@ -229,35 +227,47 @@
     onDone: () -> Unit,
     onCategorySelected: (AccessCategory) -> Unit,
 ) {
-    showSectionHeader(
+    showSection(
+        category = AccessCategory.USERS,
         iconRes = SectionIcons.user,
         title = Strings.usersTitle,
         description = Strings.usersDescription,
-        isExpanded = selectedCategory == AccessCategory.USERS,
-        showDescription = selectedCategory == AccessCategory.NONE,
-        onClick = { onCategorySelected(AccessCategory.USERS) },
-    )
-    showSectionContent(visible = selectedCategory == AccessCategory.USERS) {
+        selectedCategory = selectedCategory,
+        onCategorySelected = onCategorySelected,
+    ) {
         showUsersContent(model, onDone)
     }
 }
 
 /**
- * Gives all three search fields the same padding and full width. The query is only displayed here;
- * each edit goes to onQueryChanged, and onDone is handed straight to SearchTextField.
- */
-@Composable
-private fun show(
+ * The body of every section: a search field above a paged list. The query is only displayed here;
+ * each edit goes to onQueryChanged, and onDone is handed straight to SearchTextField. How a single
+ * item looks and reacts to clicks is left to itemContent.
+ */
+@Composable
+private fun <T : Any> showSearchableList(
     query: String,
+    items: LazyPagingItems<T>,
     onQueryChanged: (String) -> Unit,
     onDone: () -> Unit,
-) {
-    SearchTextField(
-        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-        query = query,
-        onQueryChanged = onQueryChanged,
-        onDone = onDone,
-    )
+    itemContent: @Composable (T) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        SearchTextField(
+            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            query = query,
+            onQueryChanged = onQueryChanged,
+            onDone = onDone,
+        )
+        // The force-unwrap requires every item handed over by the list to be non-null.
+        PagingLazyColumn(
+            items,
+            contentPadding = PaddingValues(vertical = 8.dp),
+            itemContent = { item ->
+                itemContent(item!!)
+            },
+        )
+    }
 }
 
 /**
@@ -323,16 +333,37 @@
 }
 
 /**
- * While hidden, the content is not composed at all, so its query and paging collection are dropped
- * and start again when the section reopens.
- */
-@Composable
-private fun ColumnScope.showSectionContent(visible: Boolean, content: @Composable () -> Unit) {
+ * One collapsible section: a header that selects the given category and the content shown while
+ * that category is the selected one. While hidden, the content is not composed at all, so its
+ * query and paging collection are dropped and start again when the section reopens.
+ */
+@Composable
+private fun ColumnScope.showSection(
+    category: AccessCategory,
+    iconRes: Int,
+    title: Int,
+    description: Int,
+    selectedCategory: AccessCategory,
+    onCategorySelected: (AccessCategory) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Example: with NONE selected, isExpanded is false and showDescription is true. After a tap
+    // the section's own category is selected, the arrow turns to 180 and the descriptions of all
+    // sections disappear.
+    val isExpanded = selectedCategory == category
+    showSectionHeader(
+        iconRes = iconRes,
+        title = title,
+        description = description,
+        isExpanded = isExpanded,
+        showDescription = selectedCategory == AccessCategory.NONE,
+        onClick = { onCategorySelected(category) },
+    )
     val modifier = Modifier.fillMaxWidth()
-    // Only the visible box gets weight(1f, fill = false), so the open list can use at most the
-    // card's leftover height. A hidden box is empty and takes no height.
-    Box(modifier = if (visible) modifier.weight(1f, fill = false) else modifier) {
-        if (visible) {
+    // Only the expanded box gets weight(1f, fill = false), so the open list can use at most the
+    // card's leftover height. A collapsed box is empty and takes no height.
+    Box(modifier = if (isExpanded) modifier.weight(1f, fill = false) else modifier) {
+        if (isExpanded) {
             content()
         }
     }
@@ -345,17 +376,13 @@
     val query by model.cyriMexQuery().collectAsState()
     // Forwards the clicked profile to the model; the section stays open.
     val onProfileClick: (AccessProfile) -> Unit = { profile -> model.onAccessProfileClicked(profile) }
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
-        show(query, { query -> model.onCyriMexQueryChanged(query) }, onDone)
-        // The force-unwrap requires every item handed to itemContent to be non-null.
-        PagingLazyColumn(
-            model.cyriMex().collectAsLazyPagingItems(),
-            contentPadding = PaddingValues(vertical = 8.dp),
-            itemContent = { profile ->
-                profile!!.show(onProfileClick)
-            },
-        )
-    }
+    showSearchableList(
+        query = query,
+        items = model.cyriMex().collectAsLazyPagingItems(),
+        onQueryChanged = { newQuery -> model.onCyriMexQueryChanged(newQuery) },
+        onDone = onDone,
+        itemContent = { profile -> profile.show(onProfileClick) },
+    )
 }
 
 /**
@@ -365,16 +392,13 @@
 private fun showAccessZonesContent(model: CreateMessageViewModel, onDone: () -> Unit) {
     val query by model.accessZonesQuery().collectAsState()
     val onZoneClick: (BrabeTec) -> Unit = { zone -> model.onBrabeTecClicked(zone) }
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
-        show(query, { query -> model.onAccessZonesQueryChanged(query) }, onDone)
-        PagingLazyColumn(
-            model.accessZones().collectAsLazyPagingItems(),
-            contentPadding = PaddingValues(vertical = 8.dp),
-            itemContent = { zone ->
-                zone!!.show(onZoneClick)
-            },
-        )
-    }
+    showSearchableList(
+        query = query,
+        items = model.accessZones().collectAsLazyPagingItems(),
+        onQueryChanged = { newQuery -> model.onAccessZonesQueryChanged(newQuery) },
+        onDone = onDone,
+        itemContent = { zone -> zone.show(onZoneClick) },
+    )
 }
 
 /**
@@ -384,14 +408,11 @@
 private fun showUsersContent(model: CreateMessageViewModel, onDone: () -> Unit) {
     val query by model.usersQuery().collectAsState()
     val onUserClick: (User) -> Unit = { user -> model.onUserClicked(user) }
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
-        show(query, { query -> model.onUsersQueryChanged(query) }, onDone)
-        PagingLazyColumn(
-            model.users().collectAsLazyPagingItems(),
-            contentPadding = PaddingValues(vertical = 8.dp),
-            itemContent = { user ->
-                user!!.show(onUserClick)
-            },
-        )
-    }
-}
+    showSearchableList(
+        query = query,
+        items = model.users().collectAsLazyPagingItems(),
+        onQueryChanged = { newQuery -> model.onUsersQueryChanged(newQuery) },
+        onDone = onDone,
+        itemContent = { user -> user.show(onUserClick) },
+    )
+}
